The photo-type dialog always opens with nothing selected, even when the screen already knows which of the two options applies. Callers should be able to open it with one option already highlighted, so that pressing OK right away reports that choice. Opening it without a choice should keep working as it does today.

Today `newInstance()` simply constructs the fragment, and `mType` stays null until one of the two images is tapped. `ARG_PARAM1` is declared but never used, so there is no way to hand the dialog a starting value. As a result, a user who is happy with the current choice has to tap it again before OK. Otherwise OK sees a null `mType`, skips `onButtonPressed`, and only dismisses.

I want an overload `newInstance(String type)` that stores the type under `ARG_PARAM1` in the arguments bundle, which is the usual fragment route and the one the unused constant points to. I considered a setter on the instance, but that value would be lost whenever the system recreates the fragment, while arguments survive that. `onCreate` reads the argument back. It accepts only "yy" or "qq", so a stray value can never reach `onEditPhoto` through OK. Then, just before `onCreateView` returns the layout, the image matching `mType` gets the same gray background that a tap would give it. The other image keeps whatever the layout sets, as it does today before any tap. The existing no-argument `newInstance()` is untouched, so the activity's current `EditPhotoFragment.newInstance()` call behaves exactly as before. The comment on `mType` saying it is null until a tap has to be corrected.

With `newInstance()` and an immediate OK, `mType` is null, so no callback fires and the dialog closes, both now and after the change. With `newInstance("qq")` and an immediate OK, the old code could not express this at all. The new code highlights `iv_qq` on open and calls `onEditPhoto("qq")`. With `newInstance("zz")` or `newInstance(null)`, `mType` stays null and nothing is highlighted.

A test should confirm three things. A preselected type is delivered on OK without any tap. A tap still overrides the preselection. An unknown value behaves like no argument. One edge case: after recreation, `onCreate` resets `mType` to the argument, losing any later tap. That matches today's loss of the pick on recreation, so I leave it alone.

@@ -23,7 +23,8 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Null until an image is tapped. Each tap overwrites it, so only the last pick is sent.
+     * Null until an image is tapped, unless a type was passed to newInstance. Each tap overwrites
+     * it, so only the last pick is sent.
      */
     private String mType;
 
@@ -39,6 +40,18 @@
         return new EditPhotoFragment();
     }
 
+    /**
+     * Starts with the given type ("yy" or "qq") already picked and highlighted. Any other value,
+     * including null, starts with nothing picked.
+     */
+    public static EditPhotoFragment newInstance(String type) {
+        EditPhotoFragment fragment = new EditPhotoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public EditPhotoFragment() {
     }
 
@@ -46,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (getArguments() != null) {
+            String type = getArguments().getString(ARG_PARAM1);
+            if ("yy".equals(type) || "qq".equals(type))
+                mType = type;
+        }
     }
 
     @Override
@@ -89,6 +107,11 @@
                 getDialog().dismiss();
             }
         });
+        if ("yy".equals(mType)) {
+            iv_yy.setBackgroundColor(getResources().getColor(R.color.app_main_color_gray));
+        } else if ("qq".equals(mType)) {
+            iv_qq.setBackgroundColor(getResources().getColor(R.color.app_main_color_gray));
+        }
         return layout;
     }
 
